The first click on a feature tag always selects it. While the parent's selectPosition is still -1, onclick highlights the tag and posts FanyuanTeseSelectEvent even if the tag already has an entry in fanyuanLableBeanSelect. A user who opens the form with that tag already chosen therefore cannot clear it with the first click. The first click should follow the same rule as every later one: a chosen tag is deselected without an event, and any other tag is selected. Ordinary selection, the event's values and the null selectPosition case must stay as they are.

onclick has two separate paths today, and selectPosition decides between them. When it holds anything other than -1, the tag is compared with the entries of fanyuanLableBeanSelect, and a match means deselection. When it holds -1, the else branch highlights the tag, records the index and posts the event. The comment on that branch says openly that fanyuanLableBeanSelect is not consulted.

That shortcut is only correct if -1 implies that nothing is selected yet, and nothing in onclick guarantees this. selectPosition says which tag was clicked last, whereas fanyuanLableBeanSelect says which tags are chosen. These are different facts, and they can disagree before the first click. The likely case is a form opened on a listing that already has features, where the parent probably fills the list while selectPosition is still at its starting value. I still have to check how RentingSecondAddVModel does that.

Take a tag at index 2 whose ids is "7", with an entry of id "7" already in fanyuanLableBeanSelect, selectPosition at -1 and typeForm at 3. Under the present lines a click enters the else branch, sets the highlighted look, sets selectPosition to 2 and posts an event with the values 2, 1 and 0. The entry stays in the list. Whoever receives the event probably adds the tag to the chosen ones, so a second entry for the same feature is a real risk.

With the new lines the same click reaches the loop, finds the entry with id "7", removes it, puts the tag back into its unselected look, sets selectPosition to 2 and returns. No event is posted. This is exactly what already happens today when selectPosition is, say, 0 and the same tag is clicked, so the first click stops being a special case.

The ordinary first click has to come out as before. With an empty fanyuanLableBeanSelect, selectPosition at -1, index 2 and a null typeForm, the present else branch highlights the tag, sets selectPosition to 2 and posts 2, 0 and 0. Under the new lines the loop has nothing to match, so control falls through to the highlight, selectPosition again becomes 2, and the event again carries 2, 0 and 0.

I could copy the matching loop into the else branch, but that would leave two copies of the whole click behaviour, and the fault exists precisely because the two copies differ. The alternative is to let -1 go through the path that already handles every other index. I prefer that, because the decision then rests on the list of chosen tags alone, and the else branch has no remaining reason to exist.

The null case needs care, because it is easy to lose when the conditions are merged. Today a null selectPosition passes the outer test and then fails the inner one, so the click does nothing. I express this as a when on intN, whose null arm returns and whose other arm holds the work. The result is the same, but it can be read directly from the code instead of being worked out from two nested conditions. It also means that selectPosition is read once per click instead of twice.

One step exists only in the else branch: it writes the tag back into its own slot with fanyuanteses.set. If fanyuanteses is an observable list, which is probable, that call notifies its listeners, and something in the parent or the adapter may depend on it. I therefore keep it for a selection made while intN is -1, and it still runs after the highlight and before selectPosition changes. A deselection on the first click does not need it, because the later deselections already work without a write-back.

The order of the remaining steps matters as well. In both present branches selectPosition is set before the event is posted, so a receiver that reads selectPosition while handling the event sees the new index. The new lines keep that order. The deselection path also keeps recording the index, which means that selectPosition leaves -1 after a first click in either direction.

The choice of the event's second argument is written out twice, each time as a full if and else around two nearly identical post calls. The condition, typeForm being null or different from 3, gives 0, and everything else gives 1. Comparing typeForm with 3 directly gives the same answers: null is not equal to 3, so it still yields 0, and 3 still yields 1. With one path left, a single post call with that comparison as its second argument is enough, and the comment above it remains true.

The look of a tag is also repeated: the unselected background, text colour and hidden marker appear in init and in the deselection code, and the selected look appears in both click branches. Since I am merging the click paths anyway, I give each look one private function and call it from every place that needs it. The drawables, colours and visibility values stay the same. Calling the unselected one from init is safe as long as bg, tvColor and selectBg are declared above the init block, which is how the present init can already use them.

Callers need no adjustment. The generated binding for the tag layout calls onclick with no arguments, and RentingSecondAddVModel constructs TagTeseItemModel with itself as the only argument, and both signatures stay as they are. The KDoc on onclick does have to change, because it says that the -1 case takes a separate path. What a user notices is limited to the first click on a tag that is already chosen: it now clears the tag where it used to select it again.

A test should pin down the first click in both directions. With selectPosition at -1 and a matching entry, it should check that the entry is gone, selectBg is View.GONE, selectPosition equals the tag's index and no event arrives. With selectPosition at -1 and no entry, it should check the highlighted look and one event, whose second value is 1 for typeForm 3 and 0 for typeForm null. A third case with a null selectPosition should check that neither the list nor the look changes. The last useful case is two clicks on a tag that starts out chosen, where the second click must select it and post exactly one event.

@@ -33,23 +33,23 @@
      * Every tag starts in the unselected look with its marker hidden.
      */
     init {
-        bg.set(ResourceUtils.getDrawable(R.drawable.shape_corner_3_f5f5f5))
-        tvColor.set(ColorUtils.getColor(R.color.c_333333))
-        selectBg.set(View.GONE)
+        showUnselected()
 
     }
 
     /**
-     * The -1 and non-null cases of selectPosition take separate paths. A null selectPosition
-     * passes the first test but fails the inner one, so the click does nothing.
+     * A null selectPosition makes the click do nothing. Any other value, -1 included, goes through
+     * the same steps: a tag with an entry in fanyuanLableBeanSelect is deselected, and a tag
+     * without one is selected.
      */
     fun onclick() {
         val model = viewModel as RentingSecondAddVModel
         val indexOf = model.fanyuanteses.indexOf(this)
 
         val intN = model.selectPosition.get()
-        if (intN == null || intN != -1) {
-            if (model.selectPosition.get() != null) {
+        when (intN) {
+            null -> return
+            else -> {
 
                 val get = model.fanyuanteses[indexOf]
 
@@ -61,9 +61,7 @@
                     val value = iterator.next()
                     if (value.id == get.ids.get()) {
                         iterator.remove()
-                        get.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corner_3_f5f5f5))
-                        get.tvColor.set(ColorUtils.getColor(R.color.c_333333))
-                        get.selectBg.set(View.GONE)
+                        get.showUnselected()
                         // Even on deselection, selectPosition records this index, so it leaves -1
                         // for good after the first click. Deselection returns early and posts no
                         // event.
@@ -73,59 +71,22 @@
                 }
                 // With no matching entry, the tag is highlighted. This branch itself does not add
                 // it to fanyuanLableBeanSelect.
-                get.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
-                get.tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
-                get.selectBg.set(View.VISIBLE)
+                get.showSelected()
+                // A selection made while selectPosition is -1 also writes the item back into its
+                // own slot in fanyuanteses.
+                if (intN == -1) {
+                    model.fanyuanteses.set(indexOf, get)
+                }
 
                 model.selectPosition.set(indexOf)
                 // The event's second argument is 1 only when typeForm is 3, and 0 otherwise,
                 // including when typeForm is null. For example, clicking index 2 with typeForm 3
                 // posts (2, 1, 0).
-                if (model.typeForm == null || model.typeForm != 3) {
-                    RxBus.getDefault()
-                        .post(
-                            FanyuanTeseSelectEvent(
-                                indexOf,
-                                0,
-                                0
-                            )
-                        )
-                } else {
-                    RxBus.getDefault()
-                        .post(
-                            FanyuanTeseSelectEvent(
-                                indexOf,
-                                1,
-                                0
-                            )
-                        )
-                }
-            }
-        } else {
-            // When selectPosition is -1, the tag is highlighted without consulting
-            // fanyuanLableBeanSelect.
-            val get = model.fanyuanteses[indexOf]
-            get.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
-            get.tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
-            get.selectBg.set(View.VISIBLE)
-            // Writes the item back into its own slot in fanyuanteses.
-            model.fanyuanteses.set(indexOf, get)
-            model.selectPosition.set(indexOf)
-            if (model.typeForm == null || model.typeForm != 3) {
                 RxBus.getDefault()
                     .post(
                         FanyuanTeseSelectEvent(
                             indexOf,
-                            0,
-                            0
-                        )
-                    )
-            } else {
-                RxBus.getDefault()
-                    .post(
-                        FanyuanTeseSelectEvent(
-                            indexOf,
-                            1,
+                            if (model.typeForm == 3) 1 else 0,
                             0
                         )
                     )
@@ -133,4 +94,16 @@
 
         }
     }
+
+    private fun showSelected() {
+        bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
+        tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
+        selectBg.set(View.VISIBLE)
+    }
+
+    private fun showUnselected() {
+        bg.set(ResourceUtils.getDrawable(R.drawable.shape_corner_3_f5f5f5))
+        tvColor.set(ColorUtils.getColor(R.color.c_333333))
+        selectBg.set(View.GONE)
+    }
 }
